The search screen tests only ever pick Samsung and Google, so the middle brand, Apple, is never searched, and nothing checks that a first-brand model stops matching once another brand is chosen. A case for that is wanted so brand switching is covered both ways.

searchLooksOnlyAtTheSelectedBrand starts on Samsung at position 0, then calls setSelection(2) on the spinner and idles the main looper before searching again. It proves that Google's Pixel 7 becomes a YES after the switch. It never selects position 1, Apple. It also never checks the reverse direction, where a model that matched under the starting brand has to stop matching after a switch. dbHelperReadsTheShippedDatabase already pins Apple's models as "iPhone 8" and "iPhone 12" at the database level, but the screen itself is never driven with them.

The spinner switch takes two steps: set the selection, then idle the looper so the selection change runs before the click. A second test needs those same two steps. Copying them invites someone to drop the idle call later, so I move them into a small selectBrand(search, position) helper next to openSearch, and the existing test calls it for position 2. That test still checks exactly what it did before. Its comment about letting the change run on the looper moves into the helper, where the idle call now lives.

The new test opens the screen, selects position 1, and searches "iPhone 12". That is one of Apple's models, so it should give YES. It then searches "galaxy S21" with Apple still selected. Today that text gives YES under the default Samsung selection, as the first step of the existing test shows. Under Apple it should give SORRY. If the screen kept searching the brand it started on, or ignored the brand entirely, the second half would fail. It reuses ScreensTest.click and ScreensTest.assertResult the way the existing test does, several times on one activity.

Apple sits at position 1 because the spinner lists the brands as Samsung, Apple, Google, as spinnerListsTheBrands asserts. No existing assertion is loosened. The only change to the old test is that its two switching lines now go through the helper.

@@ -34,6 +34,12 @@
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return search;
+    }
+
+    private static void selectBrand(SearchActivity search, int position) {
+        ((Spinner) search.findViewById(R.id.spinnerBrand)).setSelection(position);
+        // Lets the selection change run on the main looper before the next click.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> values(List<HashMap<String, String>> rows, String key) {
@@ -73,11 +79,26 @@
         // Google, then gives YES for the same text.
         ScreensTest.assertResult(search, "SORRY", R.string.sorry_message);
 
-        ((Spinner) search.findViewById(R.id.spinnerBrand)).setSelection(2);
-        // Lets the selection change run on the main looper before the click.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectBrand(search, 2);
         ScreensTest.click(search, R.string.search);
         ScreensTest.assertResult(search, "YES", R.string.yes_message);
+    }
+
+    @Test
+    public void searchFollowsABrandChangeAwayFromTheFirst() {
+        SearchActivity search = openSearch();
+        EditText model = search.findViewById(R.id.txtModel);
+
+        // Position 1 is Apple, whose models are iPhone 8 and iPhone 12.
+        selectBrand(search, 1);
+        model.setText("iPhone 12");
+        ScreensTest.click(search, R.string.search);
+        ScreensTest.assertResult(search, "YES", R.string.yes_message);
+
+        // A Samsung model that matches at the start is not found once Apple is selected.
+        model.setText("galaxy S21");
+        ScreensTest.click(search, R.string.search);
+        ScreensTest.assertResult(search, "SORRY", R.string.sorry_message);
     }
 
     @Test
